The main-screen banner test promises that "from the second launch on" the banner stays a strip and the documents keep their room, but it only ever checks the second launch. A regression that shows up on the third start would pass unnoticed. The launch-and-measure steps and the polling wait are also written inline, so checking another launch count means copying the loop. Tests should be able to say how many launches to simulate and get the measured main screen back. There should be a case that checks a later launch, and the shared checks should be written only once.

The last test runs a loop twice. Each round builds Activity_Start with setup(), takes the next started activity intent from the application shadow and builds Activity_Main from it. The test then idles the main looper so that the posted layout runs. After that it checks that the first child of main_relativelayout_ads is an AdView and that both the banner and main_linear have a positive height. Its Javadoc says this holds "from the second launch on", but the loop bound is a hard 2. Nothing covers launch three or later, which is the very part of the claim that "on" makes.

The simplest fix is to copy the test and change 2 to 3. That would duplicate nine lines of setup and three assertions, and the next count would copy them again. I would rather make the launch count a parameter. A private static helper takes the number of launches and runs the same build-start-then-build-main loop that many times. It idles the main looper once at the end, exactly as the current test does after its loop, and returns the last main screen. A second helper holds the three assertions about the banner and the documents. The existing test then becomes a call to both with 2. A new test calls them with 3. The comment about the heights reading 0 before the looper runs goes into the launch helper, where the idle call now lives.

The interstitial test has the same inline pattern. It polls with a bounded loop of 200 rounds of 10 ms until AdManager.interstitialShown becomes true. I want that as a helper too, and it should take a timeout in milliseconds instead of a round count, so a caller states how long it is willing to wait. It counts the waited time up in steps of 10 while it is below the timeout and the flag is still false, then returns the flag. For a timeout of 2000 the counter takes the values 0, 10, up to 1990 before it stops, which is 200 sleeps of 10 ms. That is the same budget as the current 200-round loop, and it still stops early once the flag is set. The test asserts the returned value with assertTrue, so it fails exactly when the old assertTrue after the loop would.

The second half of that test does not change. The call with index 1 and taskValue 1000 is still followed by assertFalse with no wait in between. The comment explaining why that requires loadInterstitial to clear the flag before it returns stays as it is.

Here is one example with values. Today the main-screen test builds two start screens and two main screens, idles, and checks the second main screen. Under the new lines the old test passes 2 to the launch helper and gets the same two builds, the same single idle afterwards and the same three assertions on the returned screen. The new test passes 3, so it builds three start screens and three main screens. The checks run against the third. If the app changed the banner on that third start, for instance by filling the screen or leaving main_linear at height 0, the new test would catch it. Today nothing would.

There is an edge case in the launch helper. A count of 0 would return the initial null and the assertion helper would fail with a null pointer. Only positive counts are passed here, and a null pointer in a test still reads as a failure, so I do not add a guard. Each round takes the next started activity from the same application shadow. The start screen of each round probably launches one main-screen intent, and the next round reads exactly that one, so the rounds stay paired as they are today.

The new test runs in the same JVM as the others and sees the same application. That application probably keeps state such as a launch counter, because the banner behaves differently after the first launch. Either Robolectric resets that state between tests or it does not. In both cases the third launch of the new test is at least a third launch, which is what it means to check. The static interstitialShown flag is not touched by the main-screen tests, so the order of the tests does not matter for them.

The header comment of the file says one test launches the start screen twice. That becomes incomplete once a second test launches it three times, so I reword it to say that two tests launch the start screen, twice and three times. I also give the old main-screen test's new neighbour a Javadoc that says what the new test adds. All imports stay in use: Application, Looper, shadowOf, Robolectric and R are now used in the helpers instead of in the test body, and no new import is needed.

No check is loosened. Every assertion in the second-launch test is still made, on the same screen, after the same idle. The interstitial test asserts the same two facts with the same time budget. The new case only adds coverage for a later launch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad code. One test places a banner into a layout it builds on a settings
  * screen. One drives two interstitial loads and reads the static interstitialShown flag between
- * them. One launches the start screen twice and measures the main screen after layout.
+ * them. Two launch the start screen, twice and three times, and measure the main screen after
+ * layout.
  */
 package com.renreria.ads;
 
@@ -48,12 +49,8 @@
     @Test
     public void eachInterstitialWindowClosesAfterItsTime() throws Exception {
         AdManager.loadInterstitial(0, RuntimeEnvironment.getApplication(), 10);
-        // Polls up to 200 times 10 ms, about two seconds, and stops early once the first load sets
-        // the flag.
-        for (int i = 0; i < 200 && !AdManager.interstitialShown; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(AdManager.interstitialShown);
+        // Waits about two seconds at most and stops early once the first load sets the flag.
+        assertTrue(awaitInterstitialShown(2000));
         AdManager.loadInterstitial(1, RuntimeEnvironment.getApplication(), 1000);
         // No wait comes between the call and this check, so loadInterstitial must clear the flag
         // before it returns.
@@ -63,19 +60,45 @@
     /** From the second launch on, the banner is a strip and the documents keep their room. */
     @Test
     public void theBannerLeavesTheMainScreenItsDocuments() {
+        assertBannerLeavesDocuments(launchMainScreen(2));
+    }
+
+    /** The third launch keeps the strip too, so the rule holds past the second launch. */
+    @Test
+    public void theBannerStaysAStripOnLaterLaunches() {
+        assertBannerLeavesDocuments(launchMainScreen(3));
+    }
+
+    /**
+     * Launches the start screen the given number of times. Each round builds the start screen,
+     * then builds the main screen from the intent the start screen launched. Returns the last main
+     * screen after its layout has run.
+     */
+    private static Activity_Main launchMainScreen(int launches) {
         Application app = RuntimeEnvironment.getApplication();
         Activity_Main main = null;
-        // Each round builds the start screen, then builds the main screen from the intent the
-        // start screen launched.
-        for (int launch = 0; launch < 2; launch++) {
+        for (int launch = 0; launch < launches; launch++) {
             Robolectric.buildActivity(Activity_Start.class).setup();
             main = Robolectric.buildActivity(Activity_Main.class, shadowOf(app).getNextStartedActivity()).setup().get();
         }
         // Runs the posted layout work on the main looper; the heights can read 0 before it runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Asserts that the banner holds an AdView and that banner and documents both take room. */
+    private static void assertBannerLeavesDocuments(Activity_Main main) {
         RelativeLayout banner = main.findViewById(R.id.main_relativelayout_ads);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(banner.getHeight() > 0);
         assertTrue(main.findViewById(R.id.main_linear).getHeight() > 0);
     }
+
+    /** Polls every 10 ms until interstitialShown is set or timeoutMillis has passed; returns the flag. */
+    private static boolean awaitInterstitialShown(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !AdManager.interstitialShown; waited += 10) {
+            Thread.sleep(10);
+        }
+        return AdManager.interstitialShown;
+    }
 }
